After a mini app definition has been through initialization, the handler only remembers that it was handled. A definition whose initializer was run, one whose once-initializer was already done, and one whose app provides no initializer at all look identical to a caller. Code that wants to know whether this handler did any start-up work for a mini app has no way to find out. Please let callers ask, per definition, which of those three cases applied, with no answer for a definition that is not currently handled. Existing initialization behaviour, its log messages and the handled set must stay as they are.

The tail of initialize has three ways to finish once a mini app has been found. If the initializer is a OnceInitializer whose initialized flag is true, it writes a debug message and runs nothing. If the initializer is anything else and not null, it goes to i0_2.v with the performance logger and the "init_miniapp" label. If it is null, nothing happens at all. All three then reach the same linkedHashSet.add call.

That shared add is where the information is lost. The existing comment admits it: the set means "handled" rather than "ran here". The method returns nothing, so the only trace a caller can read afterwards is membership in initializedDaldeNix, and membership is one bit for three situations. The debug message separates one case, but a log is no use to calling code, and the null case does not even get a message of its own.

This matters because the set is already read as a signal. The deeplink router checks initializedDaldeNix.contains to work out a temperature value, and a mini app with no initializer looks the same there as one whose start-up work was just launched. I don't want to change what that check means, since it may well be what the router wants. I want a finer answer to be available next to it.

The most direct alternative is to have initialize return the result. I decide against it for two reasons. A return value reaches only the caller that triggered the work, while the interested code is more likely to ask later, as the router does with the set. Changing void to a value can also break a Kotlin caller that uses the call as an expression of type Unit, and I would have to check every call site. Turning the set itself into a map is worse, because other code calls contains and remove on it as a set.

So I keep the set exactly as it is and hold a private map from definition to an Outcome enum beside it, with an outcomeOf query. The enum has STARTED, ALREADY_DONE and NOTHING_TO_RUN. I pick STARTED rather than a word like finished because this method only passes an ActionCallback to i0_2.v; whether the work has completed by the time that call returns is not something these lines establish, and the name should not promise it. A boolean would not do, since it would fold two of the three cases together again.

The delicate part is that the set is changed from outside. The session manager removes a definition from initializedDaldeNix directly, and it knows nothing about a second collection. If outcomeOf read only the map, it would keep reporting an old result for a definition that is no longer handled. The query therefore checks the set first and returns null when the definition is absent. A stale entry may stay in the map after such a removal, but it is hidden, and the next initialize call that gets as far as the add overwrites it. The cost is at most one small entry per definition.

Take a definition whose app returns a OnceInitializer with initialized equal to true. Under the present lines the "was already initialized" message is logged, the definition is added, and contains gives true. Afterwards the same message is logged and contains still gives true, but outcomeOf gives ALREADY_DONE. Now take one whose app returns null. Today it is added silently and contains gives true, indistinguishable from the first. With the change contains still gives true and outcomeOf gives NOTHING_TO_RUN.

Two paths leave no outcome. A definition missing from the map returns before the add, so it is in neither collection and the query gives null. If i0_2.v throws, control leaves before both the put and the add, so the definition stays unhandled just as it does now. I place the put immediately before the add, so whenever this method puts a definition in the set, its outcome is already there. Code that adds to the public set by itself would get null for a definition never initialized here, which is honest, and the doc comment covers it.

Declaring the local without an initial value lets the compiler insist that each branch assigns it, so a fourth branch added later cannot silently skip the record. The new HashMap has no locking, like the LinkedHashSet, so the threading expectations do not move; the header comment that describes the set needs to mention both collections, and the class comment should say where the per-definition result lives.

Tests should cover each of the three cases and assert both the outcome and continued membership in the set. One more should remove a definition from initializedDaldeNix directly, expect null, then initialize it again with a different initializer state and expect the fresh outcome. A definition missing from the map should give null and stay out of the set.

@@ -2,8 +2,9 @@
  * Runs a mini app's initializer the first time its definition is requested, finding the app in the
  * provider's initializer map and passing the work through the performance logger. Requests are
  * skipped with a debug log when the definition was already handled, when it is missing from the
- * map, or when its once-initializer reports that it is done. The set is a plain LinkedHashSet with
- * no locking.
+ * map, or when its once-initializer reports that it is done. How each handled definition was dealt
+ * with can be asked for afterwards. The set and the outcome map are a plain LinkedHashSet and
+ * HashMap with no locking.
  */
 package miniapp;
 
@@ -16,6 +17,7 @@
 import com.calvator.mobile.miniapp.jalririo.JalririoApp;
 import com.calvator.superapp.core.performance.ClientPerformanceLogger;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import app.logging4.LogDispatcher;
@@ -33,14 +35,33 @@
 
 /**
  * Initializes each mini app definition at most once per instance; initializedDaldeNix keeps the
- * handled definitions in insertion order.
+ * handled definitions in insertion order, and outcomeOf tells how each of them was dealt with.
  */
 public final class MiniAppInitializer {
+    /**
+     * How a handled definition was dealt with.
+     */
+    public enum Outcome {
+        /**
+         * The initializer was passed on to be run through the performance logger.
+         */
+        STARTED,
+        /**
+         * The once-initializer reported that it was done, so it was not run again.
+         */
+        ALREADY_DONE,
+        /**
+         * The app gave a null initializer.
+         */
+        NOTHING_TO_RUN
+    }
+
     public final MiniAppProvider miniAppProvider;
     public final Context context;
     public final LogDispatcher log;
     public final ClientPerformanceLogger performanceLogger;
     public final LinkedHashSet initializedDaldeNix;
+    private final HashMap<MiniAppDefinition, Outcome> outcomes;
 
     public MiniAppInitializer(MiniAppProvider miniAppProvider, Context context, LogDispatcher logDispatcher, ClientPerformanceLogger clientPerformanceLogger) {
         Intrinsics.checkParameterNotNull("context", context);
@@ -51,6 +72,7 @@
         this.log = logDispatcher;
         this.performanceLogger = clientPerformanceLogger;
         this.initializedDaldeNix = new LinkedHashSet();
+        this.outcomes = new HashMap<>();
     }
 
     /**
@@ -74,18 +96,38 @@
             return;
         }
         Initializer appInitializerProvideInitializer = miniApp.provideInitializer();
+        Outcome outcome;
         if (!((appInitializerProvideInitializer instanceof OnceInitializer) && ((OnceInitializer) appInitializerProvideInitializer).initialized)) {
             if (appInitializerProvideInitializer != null) {
                 // An ActionCallback wraps the initializer together with this handler and the
                 // definition. It is passed to i0_2.v with the performance logger, the
                 // "init_miniapp" label and the app id.
                 i0_2.v(this.performanceLogger, "init_miniapp", null, miniAppDefinition.appId, new ActionCallback(appInitializerProvideInitializer, this, miniAppDefinition, 7), 6);
+                outcome = Outcome.STARTED;
+            } else {
+                outcome = Outcome.NOTHING_TO_RUN;
             }
         } else {
             logDispatcher.debug("MiniappHandler", "Miniapp " + miniAppDefinition + " was already initialized", null);
+            outcome = Outcome.ALREADY_DONE;
         }
         // Recorded even when the initializer was null or already done, so the set means "handled"
-        // rather than "ran here".
+        // rather than "ran here". The outcome tells these cases apart.
+        this.outcomes.put(miniAppDefinition, outcome);
         linkedHashSet.add(miniAppDefinition);
     }
+
+    /**
+     * Tells how the definition was dealt with when it was last handled here, or null when it is not
+     * in initializedDaldeNix or was never handled by initialize.
+     */
+    public final Outcome outcomeOf(MiniAppDefinition miniAppDefinition) {
+        Intrinsics.checkParameterNotNull("miniAppDefinition", miniAppDefinition);
+        // Other classes remove definitions from the set directly, so an outcome only counts while
+        // its definition is still in there.
+        if (!this.initializedDaldeNix.contains(miniAppDefinition)) {
+            return null;
+        }
+        return this.outcomes.get(miniAppDefinition);
+    }
 }
